Tapping an offer row always opens the offer details screen, and the screen that hosts the list has no say in it. A screen that shows offers while a work order is waiting, for example, may want to handle the tap itself, such as letting the customer pick an offer, or skip navigation for some offers. The list should let its host be told which offer was tapped, and at what position, before anything else happens. The host should be able to either take over the tap or let the usual details screen open. With no host handling set, taps must open details exactly as today. A tap that lands while its row has no current position should be ignored rather than crash.

Today each MyHolder installs a single click listener in its constructor. When a row is tapped, that listener reads getAdapterPosition(), takes the MyOffer at that index from myOfferList, puts it into an Intent under "offerObj" and starts OfferDetailsActivity from the stored activity. There is no branch and no hook. Every tap on every row leads to the same screen. The only party that could change that is the adapter itself. The fragment that builds this adapter passes only an activity and the order's offers list, so it has no way to react to a selection.

I want the adapter to accept an optional callback that sees the tap first. I am making it a nested interface whose method receives the tapped MyOffer and its position and returns a boolean. True means the host handled the tap and the adapter stops there. False means the adapter carries on with the default navigation. A plain void callback that always replaced navigation would force every host that only wants to observe taps, or intercept some of them, to rebuild the Intent itself. That would copy the "offerObj" key and the activity class out of this adapter. The boolean return keeps the navigation code in one place.

The callback is set through a setter rather than a new constructor parameter. The existing two-argument constructor is what the fragment calls today, and it has to keep compiling and behaving the same. A setter also lets a host clear the callback again by passing null. The field starts as null, so an adapter built the current way behaves exactly as before. The click handler checks for null before calling the callback, which keeps the default path for everyone who never sets one.

The click handler needs some rearranging. The position is now read once into a local and the offer is fetched once. Both go to the callback, and the same offer object goes into the Intent, so the host and the details screen can never see different rows. The existing comment about reading the position at click time still holds. I keep it next to putExtra and leave its wording unchanged.

Handing a position to outside code makes one edge case matter more. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter data has changed but layout has not caught up. Today, myOfferList.get(-1) then throws IndexOutOfBoundsException and the app crashes. Passing -1 to a host callback would be worse. So the handler returns early when the position equals RecyclerView.NO_POSITION. That constant belongs to the RecyclerView class already imported here, so no new import is needed.

Two examples. With no callback set and a tap on the third row, position is 2, so myOfferList.get(2) goes into the Intent and OfferDetailsActivity opens, which is the same result as today. With a callback that returns true for that tap, the callback receives the offer at index 2 and the value 2, and no activity starts. If it returns false, the details screen opens with that offer as usual. A tap that reports position -1 currently ends in an IndexOutOfBoundsException from get(-1). After the change it does nothing.

The header comment at the top of the class says the adapter opens the details screen for a tapped row. That stops being the whole truth, so I am rewording it to say the tap goes first to the listener, if one is set, and to details otherwise. The rest of that comment stays accurate. The listener is still attached once in MyHolder, and the list is still read on both bind and click. getStatusTxt, binding and inflation are untouched.

A test should cover three things. With no listener, a tap starts OfferDetailsActivity with the expected offer under "offerObj". A listener returning true receives the correct offer and position, and no activity is started. A listener returning false still gets called and navigation still happens. A fourth case should simulate a tap while the holder reports NO_POSITION and check that neither the listener nor an activity start is triggered and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Lists offers (MyOffer) with image, category, vendor and price, and opens the offer details
- * screen for a tapped row. onCreateViewHolder inflates a row, MyHolder looks up its views and sets
+ * Lists offers (MyOffer) with image, category, vendor and price. A tapped row is first passed to
+ * the OnOfferClickListener, if one is set, and opens the offer details screen unless that listener
+ * reports it as handled. onCreateViewHolder inflates a row, MyHolder looks up its views and sets
  * the click listener once, and onBindViewHolder fills the views from the offer at that position.
  * The list is held by reference and read both on bind and on click, so changes must be followed by
  * an adapter notification. getStatusTxt turns a status code into a label and does not use the
@@ -33,9 +34,27 @@
 
     private final Activity activity;
 
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on offer rows before the default navigation. Returning true marks the tap as
+     * handled, so the offer details screen is not opened; returning false keeps the default.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(MyOffer offer, int position);
+    }
+
     public OffersAdapter(Activity activity, List<MyOffer> myOfferList) {
         this.myOfferList = myOfferList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees row taps first. Without one, every tap
+     * opens the offer details screen.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @NonNull
@@ -110,11 +129,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no
+                    // position; there is no offer to report or open, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyOffer offer = myOfferList.get(position);
+                    if (onOfferClickListener != null && onOfferClickListener.onOfferClick(offer, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, OfferDetailsActivity.class);
                     // The MyOffer at the current adapter position goes under "offerObj", so it
                     // must be Parcelable or Serializable. Reading the position at click time keeps
                     // it in step with notified list changes.
-                    intent.putExtra("offerObj", myOfferList.get(getAdapterPosition()));
+                    intent.putExtra("offerObj", offer);
                     activity.startActivity(intent);
                 }
             });
